Holding the "press to speak" button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone, the overlay and the wake lock busy indefinitely, and it produces a clip of any length. Voice messages should be capped: after a fixed time the clip should be stopped and sent, just as if the user had let go inside the button. The later release should then only reset the button, and a cancel after that point must not throw away the clip that was already sent.

Right now the listener starts the recorder on ACTION_DOWN and only stops it on a later event. On ACTION_UP it releases the lock and hides the overlay. It then discards the clip if the finger is above the top edge, and otherwise calls stopRecording and passes the result to sendVoice. Any other action goes to the default branch, which hides the overlay, releases the lock and discards the clip. Nothing in between watches the clock. As long as the finger is held, the wake lock is held, the overlay stays up and the recorder keeps writing.

The cause is simply that every stop depends on a touch event. If the press lasts a long time, because the phone is in a pocket or the user forgets to let go, the only thing that ends it is a release or a cancel. A chat voice message has no use for unlimited length, so the limit has to come from this listener.

I want a timer that is armed once the recorder has really started and disarmed by every other way out. The listener lives on the UI thread, since ChatActivity builds it in its own setup and attaches it to the press-to-speak button, so an android.os.Handler created with the listener posts its callback on that same thread. That means the callback touches the same views and recorder as onTouch with no extra locking. I add the import, a constant MAX_RECORD_SECONDS set to 60, the handler, and a Runnable named limitReached. In ACTION_DOWN, postDelayed arms it with MAX_RECORD_SECONDS * 1000L, which is 60000 milliseconds. This happens right after startRecording returns, so a start that throws never arms it. The catch block also calls removeCallbacks for safety.

The harder part is what happens after the limit fires. The finger is still down, so an ACTION_UP or a cancel will still arrive. Today ACTION_UP would call stopRecording a second time, or discardRecording if the finger is above the edge. The default branch would call discardRecording. Once the clip has been handed to sendVoice, discarding would probably delete the very file that is being sent, so those calls must not run again. I add a boolean field, recording. It becomes true right after a successful start and goes back to false whenever the clip is sent or discarded. ACTION_UP, the default branch and the timer all check it, and whichever runs first owns the clip.

The send logic in ACTION_UP is needed twice now, on release inside the view and when the limit is reached. I move it unchanged into a private method, stopAndSend. It reads the three texts first so the catch can still show sendFailedText. It treats a positive stopRecording result as a send, -1011 as the missing-permission toast and anything else as too short, and it passes the duration to sendVoice with Integer.toString. Its existing comments move with it. Keeping one copy means the timeout path cannot drift from the release path in which toast it shows or how it builds the file name.

The runnable first returns at once if recording is already false. Otherwise it clears the flag, hides recordingContainer and releases the wake lock if it is held, which are the same steps a release performs. It then calls stopAndSend. One extra case is that the activity may be finishing while the finger is still down. Sending from a closing screen seems wrong, so in that case the runnable calls discardRecording instead. activity.isFinishing() is plain Activity API, so it needs nothing new from ChatActivity.

I do not try to release the pressed state from the runnable. The finger really is still on the button, and ACTION_UP already calls v.setPressed(false). The runnable also has no View to work with, and storing one only for this seems clumsy.

I considered other ways to get the limit. One is to check elapsed time inside ACTION_MOVE, since that branch already runs often. But a finger that holds still produces no move events, and that is exactly the stuck-press case. Another is to ask the recorder for a maximum duration. I have no API on voiceRecorder for that beyond what this file already calls: startRecording, stopRecording, discardRecording, getVoiceFilePath and getVoiceFileName. A recorder-side stop would also not hide the overlay or release the lock. A posted callback is the one approach that works without touch events and does the UI cleanup in the same place.

The remaining event paths change as follows. ACTION_UP still sets the pressed state off, hides the overlay, returns true and releases the lock if it is held. Then it removes the pending callback. If recording is false it stops there, because the limit already sent the clip. Otherwise it clears the flag and keeps the current choice between discarding above the edge and calling stopAndSend. ACTION_MOVE still returns true, but it stops updating the hint once recording is false, since the overlay is already hidden. The default branch removes the callback, and it discards only if recording is true and voiceRecorder is not null. After that it clears the flag. Its comment, that it cleans up like a failed start and leaves result false, stays true.

The recording flag also helps with the default branch's other trigger. getAction() keeps the pointer index bits, so a second finger's ACTION_POINTER_DOWN falls into default. Today that discards the clip mid-press, and the later ACTION_UP then calls stopRecording on a recorder that was already discarded. With the flag cleared in default, that ACTION_UP now skips the stop. I am not changing what the second finger itself does, only keeping the later release from acting on a dead recorder.

Here are two examples. A press held 5 seconds and released inside the view gives the same result as today: the callback is removed, recording is true, stopRecording probably returns 5 and sendVoice gets "5". A press held 75 seconds behaves differently. Today the recorder runs the full 75 seconds and the release sends whatever stopRecording reports. With the limit, at 60 seconds the overlay disappears, the lock is released and stopAndSend runs, so sendVoice probably gets "60". At 75 seconds the release only clears the pressed state and finds recording false, so nothing is stopped or sent twice. If that same press is dragged above the edge before release, the clip has already been sent at 60 seconds and is not discarded.

The header comment currently says release either discards or sends and that any other action discards the clip. I update it to describe the limit, the release that only resets the button afterwards, and that the other actions discard only a clip that is still recording. The comment that explains why result is set only after the recorder starts stays accurate. I add one more comment next to postDelayed saying the limit is armed only once the recorder runs.

A test should drive a down event, advance the main looper by 60 seconds and check that stopRecording and sendVoice were each called once and that the wake lock is no longer held. It should then deliver ACTION_UP both below and above the edge and check that neither stopRecording nor discardRecording is called again. A second case should deliver ACTION_CANCEL after the limit and check that discardRecording is not called. A third should release at 59 seconds and then advance past 60 seconds, to check that the removed callback never fires. Last, a start that throws should leave no callback pending.

@@ -2,14 +2,17 @@
  * Drives press-and-hold voice recording for a ChatActivity. A press checks storage, takes the wake
  * lock, stops any playing clip, shows the recording overlay and starts the recorder. Dragging
  * above the view's top edge switches the hint to its cancel state. Release then either discards
- * the clip or stops and sends it. Any other action hides the overlay, releases the lock and
- * discards the clip. The listener reads and changes the activity's wakeLock, recordingContainer,
+ * the clip or stops and sends it. A press held for MAX_RECORD_SECONDS is stopped and sent when
+ * the limit is reached, and the later release only resets the button. Any other action hides the
+ * overlay, releases the lock and discards a clip that is still recording. The listener reads and
+ * changes the activity's wakeLock, recordingContainer,
  * recordingHint, voiceRecorder and toChatUsername directly, so these must be set before touches
  * arrive.
  */
 package com.syritec.lorvibex.easemob;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,44 @@
      * Chat screen whose views, wake lock and recorder this listener operates on.
      */
     final ChatActivity activity;
+
+    /**
+     * Longest clip, in seconds, a single press may record before it is stopped and sent.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Created with the listener on the UI thread, so the time-limit check runs there too.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a successful start until the clip is sent or discarded, so whichever of release,
+     * cancel or the time limit comes first owns the clip and the others leave it alone.
+     */
+    private boolean recording;
+
+    /**
+     * Runs when the time limit is reached while the finger is still down.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            activity.recordingContainer.setVisibility(View.INVISIBLE);
+            if (activity.wakeLock.isHeld())
+                activity.wakeLock.release();
+            // A closing screen should not send anything.
+            if (activity.isFinishing()) {
+                activity.voiceRecorder.discardRecording();
+            } else {
+                stopAndSend();
+            }
+        }
+    };
 
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -53,6 +94,10 @@
                 activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                 //开始录音
                 activity.voiceRecorder.startRecording(null, activity.toChatUsername, activity.getApplicationContext());
+                recording = true;
+                // The limit is armed only once the recorder runs; release, cancel or a failed
+                // start disarms it.
+                handler.postDelayed(limitReached, MAX_RECORD_SECONDS * 1000L);
                 // Set only after the recorder started, so a failed start leaves the press
                 // unconsumed.
                 result = true;
@@ -61,6 +106,8 @@
                 // held, the partial recording and the overlay.
                 e.printStackTrace();
                 v.setPressed(false);
+                handler.removeCallbacks(limitReached);
+                recording = false;
                 // The exception may come before acquire ran, so the lock is released only when
                 // actually held.
                 if (activity.wakeLock.isHeld()){
@@ -79,6 +126,12 @@
             // Released only if held, since the press may have failed before acquiring it.
             if (activity.wakeLock.isHeld())
                 activity.wakeLock.release();
+            handler.removeCallbacks(limitReached);
+            if (!recording) {
+                // The time limit already stopped and sent the clip, or nothing is recording.
+                break;
+            }
+            recording = false;
             // Touch coordinates are relative to the view, so a negative Y means the finger was
             // lifted above its top edge, which cancels the recording.
             if (event.getY() < 0) {
@@ -86,35 +139,15 @@
                 activity.voiceRecorder.discardRecording();
             } else {
                 // 发送语音消息
-                String noPermissionText = activity.getResources().getString(R.string.Recording_without_permission);
-                // These texts are read before the try so the catch block can still show
-                // sendFailedText.
-                String tooShortText = activity.getResources().getString(R.string.The_recording_time_is_too_short);
-                String sendFailedText = activity.getResources().getString(R.string.send_failure_please);
-                try {
-                    // stopRecording returns the recorded length in seconds. A positive value is
-                    // sent, -1011 is shown as missing recording permission, and any other value,
-                    // such as 0, is reported as too short.
-                    int recordSeconds = activity.voiceRecorder.stopRecording();
-                    if (recordSeconds > 0) {
-                        // Passes the file path, a file name built from the chat username, and the
-                        // duration as a string, e.g. 5 seconds becomes "5".
-                        activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(),
-                                activity.voiceRecorder.getVoiceFileName(activity.toChatUsername),
-                                Integer.toString(recordSeconds), false);
-                    } else if (recordSeconds == -1011) {
-                        Toast.makeText(activity.getApplicationContext(), noPermissionText, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), tooShortText, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, sendFailedText, Toast.LENGTH_SHORT).show();
-                }
+                stopAndSend();
             }
             break;
         case MotionEvent.ACTION_MOVE:
             result = true;
+            // After the time limit the overlay is hidden, so the hint no longer needs updating.
+            if (!recording) {
+                break;
+            }
             // Uses the same above-the-top-edge test as release, so the hint always shows what
             // lifting the finger at that point would do.
             if (event.getY() < 0) {
@@ -128,13 +161,48 @@
         // Covers other actions such as ACTION_CANCEL; it cleans up like a failed start and leaves
         // result false.
         default:
+            handler.removeCallbacks(limitReached);
             activity.recordingContainer.setVisibility(View.INVISIBLE);
             if (activity.wakeLock.isHeld())
                 activity.wakeLock.release();
-            if (activity.voiceRecorder != null)
+            // A clip the time limit already sent must not be discarded.
+            if (recording && activity.voiceRecorder != null)
                 activity.voiceRecorder.discardRecording();
+            recording = false;
             break;
         }
         return result;
 	}
+
+    /**
+     * Stops the recorder and sends the clip, or explains with a toast why it was not sent. Used
+     * both when the finger is lifted inside the view and when the time limit is reached.
+     */
+    private void stopAndSend() {
+        String noPermissionText = activity.getResources().getString(R.string.Recording_without_permission);
+        // These texts are read before the try so the catch block can still show
+        // sendFailedText.
+        String tooShortText = activity.getResources().getString(R.string.The_recording_time_is_too_short);
+        String sendFailedText = activity.getResources().getString(R.string.send_failure_please);
+        try {
+            // stopRecording returns the recorded length in seconds. A positive value is
+            // sent, -1011 is shown as missing recording permission, and any other value,
+            // such as 0, is reported as too short.
+            int recordSeconds = activity.voiceRecorder.stopRecording();
+            if (recordSeconds > 0) {
+                // Passes the file path, a file name built from the chat username, and the
+                // duration as a string, e.g. 5 seconds becomes "5".
+                activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(),
+                        activity.voiceRecorder.getVoiceFileName(activity.toChatUsername),
+                        Integer.toString(recordSeconds), false);
+            } else if (recordSeconds == -1011) {
+                Toast.makeText(activity.getApplicationContext(), noPermissionText, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), tooShortText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, sendFailedText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
